In the notification centre the only way to mark a notification read is to tap it, and a tap also opens whatever it points to. Someone who has glanced down the list and wants several entries out of the way has to open each one and come back again. Let people pick several notifications with a long press and mark them all read in one go, without opening anything. It must be clear which rows are picked and how many, and a picked set must never end up applying to different notifications after the list reloads. A plain tap keeps working as it does today.

The screen ties two things together in one gesture. A tap sets the status to 2, calls update() on the notification, refreshes the adapter, and then goes on to the module check that leads to opening the target. Nothing in the list setup offers another route: it installs an adapter, an empty view and a click listener, and that is all. So reading state can only be cleared one row at a time, and for a notification that has a module the price is a trip to another screen.

Take three unread notifications at positions 0, 1 and 2, where 1 and 2 have modules and the user cares only about 0. Today, getting 1 and 2 to status 2 takes two taps, and each of them leaves the list. With a selection, a long press on 1 and a tap on 2 show a title of "2", and confirming gives both status 2 while the list stays where it is. Position 0 keeps whatever status it had, because only ticked positions are touched.

The platform's list already has the right behaviour for this: CHOICE_MODE_MULTIPLE_MODAL. A long press starts an action mode and ticks the pressed row, further taps toggle rows, and unticking the last one closes the mode. While the mode is open those taps do not reach onItemClick, so the existing handler needs no flag to tell picking from opening. Writing my own long-click listener with a set of chosen positions would mean rebuilding all of that, including the back key closing the selection.

I also consider a single command that marks everything read. It is less code, but it takes away the choice: the one entry the user wants to return to would lose its unread state along with the rest. Picking rows covers the need more precisely, and a shortcut for ticking every row can come later if long lists turn out to need it.

The confirming action needs a label. A dedicated phrase would need a new string resource with its translations, so I use android.R.string.ok, which the platform already translates. It is the only item in the mode, so onActionItemClicked does not have to distinguish between ids. The title carries the number from getCheckedItemCount(), which is a bare figure and needs no wording either.

The picked rows have to look picked. The list sets the activated state on its rows by itself, but whether that shows depends on the row's background, and I would rather not rely on it. So the adapter instance created here overrides getView, lets the normal row be built, and sets its alpha to 0.5 when the position is checked and to 1 otherwise. Setting it both ways matters because rows are recycled: a dimmed row reused for an unticked position would otherwise stay dim. The row code probably does not use alpha for its own purposes, but that still has to be checked, since the override would win.

A toggle only updates the activated state of rows on screen; it does not rebuild them. That is why onItemCheckedStateChanged asks the adapter to refresh after setting the title. The same refresh in onDestroyActionMode serves both exits: after a cancel the dimmed rows return to full strength, and after a confirm they are also drawn with their new status. The list clears its ticks right after that callback returns, and the rebuild happens in a later layout pass, so the rows are drawn from the cleared state.

Reloading is the dangerous part. The ticks are kept by position, and the list is reloaded on every resume. Suppose position 1 is ticked and a newer notification then arrives at the top: after the reload, position 1 holds what used to be at 0, and confirming would mark the wrong entry. Carrying ticks over by id would need stable ids from the adapter, which I cannot assume. So onLoadFinished closes any open selection before it hands over the new data. This also covers someone who long-presses in the short time between resuming and the load finishing.

Leaving the screen needs the same care. The action mode belongs to the activity's window, so if the fragment is swapped for another while rows are ticked, the bar could outlive the list it controls. Closing it in onPause handles that, and it also means no half-open selection is saved and revived on rotation. The cost is that locking the phone drops the picks; since the resume triggers a reload that would close them anyway, nothing useful is lost.

The two calls that record the read state move into markAsRead, so a tap and a confirmed selection write exactly the same thing. Confirming runs update() once per ticked row on the main thread, just as a tap does for one row. For a handful of rows that is fine; a very large selection might be felt, and moving the writes off the thread would be a separate piece of work for both paths. A row that is already read simply gets the same value again.

For the rest of the program nothing changes. The main activity creates this fragment with no arguments and pushes it, and that keeps working, since the new callbacks are ones the list calls on the fragment. The visible difference is that a long press now opens a selection. The class comment says what the gestures do, so it needs to mention this one too.

A test should pin down that a plain tap still sets status 2 and goes on to the module check, and that confirming positions 1 and 2 out of three updates those two and leaves 0 alone without dispatching anything. It should also check that cancelling updates nothing, that data arriving while rows are ticked closes the selection with no status written, and that pausing does the same. On a device I would scroll with some rows ticked, to see that the dimming follows the right entries.

@@ -3,7 +3,12 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -21,14 +26,18 @@
 
 /**
  * The notification centre: the event's push notifications, newest first. Showing a row marks it
- * seen (see NotificationAdapter); a tap marks it read and opens what it points to.
+ * seen (see NotificationAdapter); a tap marks it read and opens what it points to. A long press
+ * starts a selection, whose notifications are marked read together without being opened.
  */
 public class NotificationCenterFragment extends GEBasicFragment<ModuleProvider, DefaultTheme> implements
-		AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<PushNotification>> {
+		AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener,
+		LoaderManager.LoaderCallbacks<List<PushNotification>> {
 
 	private ListView listView;
 	private View emptyView;
 	private NotificationAdapter adapter;
+	/** The open selection, or null when no rows are being picked. */
+	private ActionMode selectionMode;
 
 	@Override
 	public int getLayoutId() {
@@ -56,10 +65,20 @@
 	@Override
 	protected void hideAdverts() {
 		super.hideAdverts();
-		adapter = new NotificationAdapter(getActivity(), null);
+		adapter = new NotificationAdapter(getActivity(), null) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Picked rows are dimmed; recycled ones must get their full strength back.
+				row.setAlpha(listView.isItemChecked(position) ? 0.5f : 1f);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
+		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(this);
 	}
 
 	@Override
@@ -76,6 +95,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The selection bar belongs to the activity and must not outlive this screen.
+		finishSelection();
+		super.onPause();
+	}
+
+	@Override
 	protected AdapterView getAdapterView() {
 		return listView;
 	}
@@ -88,8 +114,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PushNotification notification = adapter.getItem(position);
-		notification.setStatus(2);
-		notification.update();
+		markAsRead(notification);
 		adapter.notifyDataSetChanged();
 		// A notification without a module only informs; it has nothing to open.
 		if (notification.getModule() != null) {
@@ -104,6 +129,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<PushNotification>> loader, List<PushNotification> data) {
+		// Rows are picked by position, and the new data may have moved them.
+		finishSelection();
 		adapter.setNotifications(data);
 		restoreScrollState(listView);
 	}
@@ -112,4 +139,51 @@
 	public void onLoaderReset(Loader<List<PushNotification>> loader) {
 		adapter.setNotifications(null);
 	}
+
+	@Override
+	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		selectionMode = mode;
+		menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		return false;
+	}
+
+	@Override
+	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		// OK is the only action: it marks the picked notifications read and opens none.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (listView.isItemChecked(position)) {
+				markAsRead(adapter.getItem(position));
+			}
+		}
+		mode.finish();
+		return true;
+	}
+
+	@Override
+	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyActionMode(ActionMode mode) {
+		selectionMode = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void markAsRead(PushNotification notification) {
+		notification.setStatus(2);
+		notification.update();
+	}
+
+	private void finishSelection() {
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
+	}
 }
